ThreadFarm.waitForCompletion has no way to give up. If a task hangs, for example one waiting on a latch that is never released, the caller blocks forever. Callers need a bounded wait that reports whether all work finished, so they can fall back to killall or stopall.

waitForCompletion loops until both _threads and _queue are empty. Each pass it calls an untimed t.join() on the oldest running thread. When only queued work remains, it sleeps 500 ms instead. Nothing in the loop looks at the clock, so one task that never returns keeps the caller blocked for good. A task that parks on go.await() is an easy example of this. The only way out today is to stop threads from another thread, and the blocked caller cannot do that itself.

I will add an overload that takes a timeout in milliseconds and returns a boolean. The existing no-argument method will simply delegate with 0, which keeps its behaviour and output. I am not adding a separate polling method such as "isIdle", because the caller would then have to rebuild the same join/sleep loop. The loop already has the two waiting points, the join and the sleep, and both can be bounded. Thread.join(long) treats 0 as "wait forever", so passing the remaining time straight through keeps the untimed path identical.

At the top of each pass I work out the time remaining. If it is zero or less, the method returns false and leaves the threads and the queue alone, so the caller can decide whether to kill them. A timed join can return while t is still alive. In that case I skip the "finished" message and the removal, and loop back to the deadline check. The isAlive check only applies when a deadline is set, so an interrupted untimed join behaves as before. The else-branch sleep is capped at the time remaining, so the method does not overshoot by up to 500 ms. A timeout of 0 or less means no limit. If the loop ends normally, the method returns true.

Take a ThreadFarm(1) whose only task blocks on a latch. Today waitForCompletion() never returns. With the new overload, waitForCompletion(200) returns false after about 200 ms, and the task is still in _threads or _queue. For ten 2000 ms tasks with a limit of 2, the manager starts one thread per 500 ms pass. A 60000 ms timeout therefore returns true, just as the untimed call would. A test should check both of these results: false while the latch is held, and true after the latch is released.

@@ -33,7 +33,17 @@
 	}
 
 	public void waitForCompletion() {
+		waitForCompletion( 0 );
+	}
+
+	/**
+	 * Like waitForCompletion(), but gives up after timeout milliseconds (0 or less waits
+	 * forever). Returns true if all work finished, false if the time ran out first; in that
+	 * case running and queued threads are left alone.
+	 */
+	public boolean waitForCompletion( long timeout ) {
 		System.out.println("waitForCompletion...");
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		try {
 			Thread.currentThread().sleep( 10 );
 		} catch ( Exception ex ) {
@@ -46,12 +56,19 @@
 				// sleeps and checks again.
 				if (_threads.size() > 0) t = (Thread)_threads.elementAt(0);
 			}
+			long remaining = 0;
+			if (deadline != 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+			}
 			if (t != null) {
 				try {
-					t.join();
+					t.join( remaining );
 				} catch ( Exception ex ) {
 					System.err.println(ex);
 				}
+				// A timed join can return with t still running; leave it for the deadline check.
+				if (deadline != 0 && t.isAlive()) continue;
 				System.out.println(""+t+" finished.");
 				synchronized ( _mutex ) {
 					// The manager may already have removed this thread. removeElement is true for
@@ -60,12 +77,13 @@
 				}
 			} else {
 				try {
-					Thread.currentThread().sleep(500);
+					Thread.currentThread().sleep( deadline != 0 ? Math.min( 500, remaining ) : 500 );
 				} catch ( Exception ex ) {
 					System.err.println(ex);
 				}
 			}
 		}
+		return true;
 	}
 	
 	public void stopall() {
